When loading the symbol info list fails, the page does nothing: the failure is dropped, and the user is left with an empty list and no further attempt. A short network hiccup is enough to cause this. A failed load should be repeated automatically a small number of times, with growing pauses, while the page is in front. No attempt should start while it is in the background; returning to it after a failure should start afresh. An answer without entries is not a failure and must not be repeated. A successful load should behave as it does today.

The fragment asks for its list in exactly one place, initData, and only when mSymbolStr is non-empty. The two callbacks that can carry bad news, onError and getSymbolInfoListFail, both have empty bodies. So a request that fails leaves no trace: no state changes and nothing asks again. If this was the first request, mList is still the empty list it started as, and the page stays blank for as long as nothing calls initData again.

That is a poor result for a screen whose whole content comes from one request. The fragment is created by SymbolDetailActivity, which adds it to a list of fragments, so it is probably one tab among several. A user who hits one dropped connection sees an empty tab and cannot tell it from a symbol that has no information.

The most direct answer would be a message with a retry button. That needs a layout element and a text, and both belong in resources outside this class. An automatic retry needs neither, and it covers the common case of a brief outage without asking anything of the user. A visible error state can still be added later on top of the load state I introduce here.

Retrying from inside the presenter is the other candidate. I prefer the fragment, because the decision depends on whether the page is in front, and the fragment knows that directly through isResumed, onResume and onPause. The presenter keeps its single job of making one request when asked, and the call to getSymbolInfoList keeps its present form.

I need a small state to do this safely: idle, running and failed. It moves to running just before the presenter is called, not after, because a presenter might report a failure synchronously, for example when it finds no network. If the state were set after the call, such a failure would be seen as idle and lost, and the page would then wait for a result that has already come.

The state also settles a question I cannot answer from this class alone: whether one failed request triggers onError, getSymbolInfoListFail or both. I route both into the same handler, which acts only while the state is running. The first report turns it to failed and the second is ignored. Without that guard, a double report would use up two attempts and queue two retries for a single failure.

For the pauses I take 2000 ms as the base and double it each time, with at most three retries per round. With a symbol such as "btcusdt" and a network that stays down, the present code sends one request and stops. The new code sends the first request, then repeats it 2000, 4000 and 8000 ms after each successive failure. That makes four requests in total, after which it goes quiet. The limit matters, because an endless loop would put load on the server just when it is struggling.

If instead the first request fails and the second succeeds, today's page stays blank, while the new one fills after roughly two seconds plus the request time. The success callback sets the state back to idle and removes any waiting retry, then handles the rows by the same null check, clear and addAll as before. A late success that arrives after a failure was already recorded is therefore accepted, and it also cancels the retry that is no longer needed.

A null or empty result needs some care. Today null keeps the current rows and an empty list clears them, and both come through the success callback. I treat either one as an answer, so neither is repeated. A null may well be how the server says that it has nothing for a symbol, and asking four times would not change that.

Nothing should run while the page is in the background. onPause removes the waiting task, and a failure that arrives while the fragment is not resumed only records the failed state. onResume looks at that state and, if it is failed, starts a new round with the counter at zero. This also gives the user a way forward once the three retries are spent: leaving the page and coming back tries again. I choose resume and pause over start and stop because a pager that resumes only its current tab will then hold back retries for hidden tabs as well.

A request still in flight during a pause is left alone. If the user returns before it finishes, the state is still running, so onResume sends no second request. If it then fails, the fragment is resumed and the normal retry is scheduled. If it fails during the pause, the state is failed and the next onResume picks it up. Neither order produces two parallel loads.

For the timing I use a Handler on the main looper instead of posting on rvSymbolInfo. A failure can arrive when the bound view is already gone, and the handler does not depend on it. Since onPause comes before onDestroy and nothing is scheduled outside the resumed state, no retry can reach mPresenter after the fragment is destroyed, and onDestroy needs no extra work.

initData keeps its check for an empty symbol. With null or "" no load begins, the state stays idle, and onResume has nothing to repeat. When initData does run again, it starts a fresh round and sends its request at once, as it does now. One thing still has to be checked in the presenter: if it shows a loading dialog for each request, that dialog would probably appear for every retry as well.

A test should use a fake presenter and a controllable main looper. It should pin down that four consecutive failures give four requests and no fifth, that the waits are 2000, 4000 and 8000 ms, and that calling both failure callbacks for one request schedules one retry. It should also check that pausing cancels a waiting retry, that resuming after a failure sends one request immediately, and that null and empty results cause no repeat.

@@ -2,6 +2,8 @@
  * Shows a vertical list of entries for one symbol and opens the detail activity for a tapped
  * entry. newInstance puts the symbol string into the arguments, and initView reads it back.
  * initData then asks the presenter for the list, but only when the string is non-empty.
+ * A load that fails is repeated a few times with growing pauses while the fragment is resumed.
+ * onPause drops a waiting retry, and onResume starts over if the last load failed.
  * getSymbolInfoListSuccess refills mList, the same list the adapter was built on, and refreshes
  * the rows. The fragment registers with RxBus in initView and unregisters in onDestroy; a
  * "SWITCH_THEME" event reapplies the theme background. initData and initListener depend on
@@ -10,6 +12,8 @@
 package com.dalmelor.exchanges.ui.stockChart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,26 @@
 
 public class SymbolInfoFragment extends BaseFragment<SymbolInfoPresenter> implements SymbolInfoView {
     /**
+     * No load is open: none was started yet, or the last one was answered.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request was sent and neither success nor failure has been reported.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed. A retry may be waiting.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Retries that follow the first request of a round.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Built once in initView on top of mList and refreshed in place.
      */
     private SymbolInfoListAdapter mAdapter;
@@ -46,6 +70,19 @@
      */
     private static final String SYMBOL_STR = "SYMBOL_STR";
     private String mSymbolStr;
+    /**
+     * One of the LOAD_ constants.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mRetryCount;
+    /**
+     * Independent of the views, so a late failure is safe after they are gone.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::loadSymbolInfo;
     @BindView(R.id.rv_symbol_info)
     RecyclerView rvSymbolInfo;
     /**
@@ -62,7 +99,7 @@
 
     @Override
     public void onError() {
-
+        handleLoadFailure();
     }
 
     @Override
@@ -99,6 +136,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failure that arrived in the background, a retry dropped by onPause and a
+        // round that used up its retries.
+        if (mLoadState == LOAD_FAILED) {
+            startLoadRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state stays LOAD_FAILED, so onResume knows that the list is still missing.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -108,7 +162,7 @@
     public void initData() {
         // Skips the request for null or "", which leaves the list empty.
         if (!TextUtils.isEmpty(mSymbolStr)) {
-            mPresenter.getSymbolInfoList(mSymbolStr);
+            startLoadRound();
         }
     }
 
@@ -129,6 +183,9 @@
 
     @Override
     public void getSymbolInfoListSuccess(ArrayList<SymbolInfoListBean> list) {
+        // Any result counts as an answer, even null or an empty list, so nothing is retried.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoadState = LOAD_IDLE;
         // A null result keeps the current rows. An empty list clears them.
         if (list!=null) {
             mList.clear();
@@ -139,7 +196,44 @@
 
     @Override
     public void getSymbolInfoListFail(int code) {
-
+        handleLoadFailure();
+    }
+
+    /**
+     * Requests the list at once and allows the full number of retries again.
+     */
+    private void startLoadRound() {
+        mRetryCount = 0;
+        loadSymbolInfo();
+    }
+
+    private void loadSymbolInfo() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // Set before the call, because the presenter may report a failure synchronously.
+        mLoadState = LOAD_RUNNING;
+        mPresenter.getSymbolInfoList(mSymbolStr);
+    }
+
+    private void handleLoadFailure() {
+        // One failed request may be reported through both callbacks. Only the first one counts.
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        // In the background nothing is scheduled; onResume takes over.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the three retries of a round.
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     private void initTheme() {
